The button can only ever show its label as see-through holes. A screen that needs an ordinary, readable label for a while, for instance over a busy picture, has no way to get one. The label's own text colour is also lost once the holes are cut.

Let callers switch the carved look off and on again at runtime, and ask which look is active. Switched off, the button shows its uncarved background with the label in its own colours, and stays that way through text, size and background changes. Those colours should also be readable while the label is carved. Carved remains the default.

The button has one look today. Whenever carveText runs with a background that has non-empty bounds, it paints that background into a bitmap, erases the text shape from it, installs the bitmap as the view's background and finally sets the text colour to transparent. Nothing in that path asks whether the caller wants the holes at all, so a screen that wants a plain label has to give up this class or work against it.

A caller cannot easily undo the carving from outside either. The original drawable survives in mBackground, but the text colour survives only as a copy in mEraserPaint, until the next carve. The last step of a carve is setTextColor(Color.TRANSPARENT), and the next carve sees a colour of 0 and substitutes black as the mask colour. After the second carve the label's own colour is simply gone from the view, so switching the look off needs more than a flag: the colour has to be kept before it is overwritten.

Take a button of 200 by 80 with a white label, 0xFFFFFFFF. Under the present lines the first carve draws the mask in white and leaves the text colour at 0. A later text change carves again, finds 0, sets black, draws the mask and returns to 0. After that second carve no one can recover white from the view. With the new lines the first carve stores the white ColorStateList before hiding the text. The second carve finds 0, takes the black branch and leaves the stored value alone, so switching off brings white back.

That decides where the colours are recorded: in the else of the existing check for 0. A non-zero colour there was set by the caller or came from the style, because the only colours carving itself sets are the black mask colour, which is replaced before carveText ends, and transparent. I keep textColors and not the single currentTextColor, since a label may have different colours for pressed or disabled states and all of them should return.

For the switch itself I prefer a single test at the top of carveText over tests at each of its callers. Size changes and text changes both end in that function, after putting mBackground back as the displayed drawable. If carveText returns at once, what remains on screen is exactly the uncarved background, which is the wanted result. Repeating the condition at every call would make it easy to miss one later.

The flag is stored in the negative, as mCarvingDisabled with an initial value of false. The superclass constructor can already call into overridden methods such as onTextChanged, and at that moment the property initializers of this class have not run. A flag that starts as true would read as false during that time, and the button would briefly believe that carving is off. With the negative form the value before and after initialization is the same, so construction behaves as it does now. The public pair still speaks positively, because that reads better for callers.

Switching off has two parts. The stored drawable goes back through the super setter, the same route carveText uses to install its bitmap, so it does not pass through the override that reports background changes. Then the label gets its colours back and the stored copy is dropped. Dropping it matters: if the caller picks a transparent label while carving is off and then switches carving on, an old stored colour must not reappear at the next switch.

A caller may also set a text colour while the label is carved. Suppose white is stored and the caller sets red, and carving is switched off before another carve happens. The current colour is then red and not 0, so the newest choice has to win over the stored white. The lookup therefore uses the stored colours only when the current colour is 0, and otherwise returns what the view holds. The same lookup serves callers who want to read the label's colours during carving, when textColors would only tell them transparent.

One ambiguity stays. If the caller explicitly sets transparent while the label is carved, that looks the same as the colour the carve left behind, and switching off restores the earlier colour. Telling the two apart would mean intercepting every text colour setter, which is a lot of machinery for a label nobody could read. I accept it.

Switching on needs care with bounds. carveText returns early when the drawable's bounds are empty, and a background given to the button while carving is off may not have been sized by a draw yet. On a button of 300 by 100, such a drawable still has bounds of 0 by 0, and calling carveText alone would leave the button filled. Setting the bounds to the view's width and height first gives a bitmap of 300 by 100. Before the first layout both are 0, carveText returns, and the usual sized layout does the carving later.

Asking for the state the button is already in does nothing. Without that check, a second request to switch carving on would erase the text again and allocate two more bitmaps for the same picture. Switching off twice would be harmless, but the same check covers it.

The text change handler writes an error when there is no stored background. That message makes sense while carving is on, since there is nothing to cut the text from. With carving off, a button without a background and with a plain label is a perfectly normal state, and the message would mislead whoever reads the log. I limit it to the carving case and leave its text as it is.

Existing users should see no difference. The payment success and welcome banner fragments look this button up and attach a click listener; neither that lookup nor the listener touches anything new here. Carving is on unless someone asks otherwise, and the carve itself draws the same mask with the same paint as before. The only extra work in that path is one boolean test and one reference kept.

A test should pin a few things down on a laid-out button. After switching off, the background is the same instance that getFilledBackground returns and the text colours equal those set before the carve, including after two carves in a row. Changing the text while off keeps both. Switching on again makes the current text colour 0 and installs a bitmap background, also when the background was replaced in between without a draw. A colour set during carving should win after switching off. Finally, a button switched off before its first layout should come out of that layout uncarved.

@@ -3,11 +3,14 @@
  * kept in mBackground, while the view displays a bitmap copy with the text erased from it.
  * carveText rebuilds that copy when the size, the text or the background changes, and installs it
  * through the super setter so the copy is not recorded as the original.
+ * Carving can be switched off with setCarvingEnabled. The view then displays mBackground itself
+ * and draws the label in its own colours, which are kept in mLabelColors while it is carved.
  */
 package ua.solletec.olltv.ui.customview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,6 +46,13 @@
     private var mBackground: Drawable? = null
     private lateinit var mEraserPaint: Paint
 
+    // Stored in the negative so that the value seen while the superclass constructor runs, before
+    // the initializers of this class, is already the right one.
+    private var mCarvingDisabled = false
+
+    // The label's own colours while the carved text is hidden, null when nothing was hidden.
+    private var mLabelColors: ColorStateList? = null
+
     private fun setup() {
         mEraserPaint = Paint()
         // Starts from a copy of the text paint; DST_OUT makes whatever is drawn with it clear the
@@ -59,6 +69,51 @@
         mEraserPaint = eraserPaint
     }
 
+    /**
+     * Returns whether the label is cut out of the background. This is the default.
+     */
+    fun isCarvingEnabled(): Boolean {
+        return !mCarvingDisabled
+    }
+
+    /**
+     * Switches between the carved label and an ordinary one. With carving off the button shows its
+     * uncarved background and draws the label in its own colours, until carving is enabled again.
+     */
+    fun setCarvingEnabled(enabled: Boolean) {
+        if (enabled == isCarvingEnabled()) {
+            return
+        }
+        mCarvingDisabled = !enabled
+        if (enabled) {
+            // A background set while carving was off may not have been sized by a draw yet, and
+            // carveText skips empty bounds. Before the first layout the size is 0 and
+            // onSizeChanged does the carving later.
+            mBackground?.setBounds(0, 0, width, height)
+            carveText()
+        } else {
+            showFilled()
+        }
+    }
+
+    /**
+     * Returns the colours of the uncarved label, also while the view's text colour is transparent
+     * because the label is carved.
+     */
+    fun getFilledTextColors(): ColorStateList {
+        val labelColors = mLabelColors
+        // A colour other than 0 was set after the last carve and is newer than the stored ones.
+        return if (currentTextColor == 0 && labelColors != null) labelColors else textColors
+    }
+
+    // Undoes carveText: displays the original background and makes the label visible again
+    private fun showFilled() {
+        super.setBackgroundDrawable(mBackground)
+        setTextColor(getFilledTextColors())
+        // The view holds the colours itself now; the next carve stores them afresh.
+        mLabelColors = null
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0 || h <= 0) {
@@ -80,6 +135,11 @@
     // Cuts the text shape out of the background so the text is drawn as transparent holes
     @SuppressLint("DrawAllocation")
     private fun carveText() {
+        // Callers put the original background in place first, so with carving off there is
+        // nothing left to do.
+        if (mCarvingDisabled) {
+            return
+        }
         mBackground?.let {
             val dstBounds = it.bounds
             if (dstBounds.isEmpty) return
@@ -99,6 +159,9 @@
             // opaque again so it can serve as the eraser mask.
             if (currentTextColor == 0) {
                 setTextColor(Color.BLACK)
+            } else {
+                // Any other colour is the label's own; it is kept for the time after carving.
+                mLabelColors = textColors
             }
             // With the background removed, drawing the whole view leaves only the text pixels in
             // textBitmap.
@@ -108,7 +171,8 @@
             setup()
             bitmapCanvas.drawBitmap(textBitmap, 0f, 0f, mEraserPaint)
             super.setBackgroundDrawable(BitmapDrawable(resources, bitmap))
-            // Hides the drawn text so only the holes show the label.
+            // Hides the drawn text so only the holes show the label. showFilled brings the
+            // label's own colours back from mLabelColors.
             setTextColor(Color.TRANSPARENT)
         }
     }
@@ -119,7 +183,8 @@
         if (mBackground != null) {
             setBackgroundDrawable(mBackground)
             carveText()
-        } else {
+        } else if (!mCarvingDisabled) {
+            // Only carving needs a background; an ordinary label does without one.
             Log.e(TAG, "background cannot be restored.")
         }
     }
